Tests can drive the phone's canvas, but they never see what it draws. Every key press and every paint goes into an offscreen image that nothing reads. So a test can only check the canvas's fields, never the frame a user would see. When a test fails, nobody can look at the screen it failed on. Tests need to read back the last frame painted at the device's screen size, pixel by pixel or whole. They need to tell whether a later frame differs from an earlier one, and to save a frame as a PNG under target for a person to look at.

Phone starts the MIDlet headless and gives tests a small vocabulary: press keys, paint frames, let a dialog open, walk to the menu. Every one of those goes through serially, which runs the action on the emulator's event thread through display.callSerially and waits on a latch for it to finish. The frames themselves are painted with canvas.paint(screen.getGraphics()). Here screen is a private Image created in the constructor as Image.createImage(132, 176). That image is written to over and over and read by nobody, so whatever AlarmCanvas draws is thrown away.

As a result, the tests that use Phone can only observe state. They wait for phone.canvas.numeroPantalla to reach a value, check whether the MIDlet closed, or read the emulator's messages for a platformRequest URL. None of that says whether the screen actually shows anything, whether a key press changed what is drawn, or what the frame looked like when an assertion failed. The drawing already happens, and only a read-back is missing. So the gap is in this file, not in the tests.

I want four things. The first is the whole last frame as an int array. The second is the colour of one pixel. The third is whether the frame now differs from one taken earlier. The fourth is writing the frame to a PNG. Counting the pixels of one colour is also cheap and useful for "something of this colour is on screen" checks, so I add that too. All of them rest on one primitive that copies the image's pixels out with Image.getRGB. That is the MIDP 2.0 call, and it works on a mutable image such as the one createImage returns.

Next is where that copy runs. The only code that paints on screen is Phone's own, inside serially, and serially returns only after the latch counts down. So reading from the test thread straight after a press would already see a finished frame, and the latch gives the needed happens-before. I still do the read through serially. That keeps every touch of the image on one thread, the same way paints are done. It also means a future caller who paints from elsewhere does not get a torn frame. The cost is one callSerially per read, which is nothing next to the paints.

The hard-coded 132 and 176 appear once today, in the constructor. Now the read-back code needs the same numbers for the buffer length, the scan length and the bounds check, so they become named constants, WIDTH and HEIGHT, next to the key codes. Those are also taken from the device profile, and a comment says so. I considered sizing the image from canvas.getWidth() and getHeight() after attach instead. But that could differ from today's size if the canvas is not in full-screen mode, and it would change the clip every existing paint runs under. Keeping the same 132 by 176 leaves every current test painting exactly as it does now.

The frame method allocates WIDTH * HEIGHT ints, which is 23232 for this screen. It fills them row by row from the top left with a scan length of WIDTH and returns them as they come, alpha included. A test that keeps such an array can later ask changedSince(before). That compares it with a fresh frame using Arrays.equals, so "the screen changed after pressing FIRE" becomes one line. The array is a copy, so later paints never alter a snapshot the test is holding.

The rgb method copies a single pixel with a one-by-one getRGB and masks it with 0xFFFFFF. Tests then compare plain RGB values and need not care what alpha the emulator puts on an opaque mutable image. Coordinates outside the screen throw an IllegalArgumentException that names the point. Letting getRGB fail on its own would surface as whatever exception the emulator's image code throws, from inside serially, and that is harder to read.

Here is an example. On a fresh phone after paint(1), there is no way today to get at the splash at all. With the new lines, phone.frame().length is 23232, and phone.rgb(0, 0) gives the colour the splash paints in the top-left corner. phone.rgb(132, 0) throws, because x is not below WIDTH, while phone.rgb(131, 175) is the bottom-right pixel. A second example is taking int[] before = phone.frame(), then phone.press(DOWN). changedSince(before) is true if the DOWN key moved a highlight and false if the press was ignored.

The count method walks frame() and counts the pixels whose low 24 bits equal the requested colour, and it masks the argument the same way. So passing 0xFF000000 | colour or just colour gives the same answer. That makes checks like "no red pixels remain once the alarm is dismissed" expressible without the test knowing any layout.

The save method turns the same pixel array into a java.awt.image.BufferedImage of TYPE_INT_RGB and writes it with ImageIO under target/screens, named after the argument with a .png suffix. The directory is created on demand. This uses only the standard library: AWT image classes and ImageIO both work in a headless JVM, because no window is involved. ImageIO.write returns false when no writer exists for the format. That should never happen for png, but I turn it into an AssertionError rather than silently writing nothing. An IOException becomes an AssertionError that carries the file and the cause. That matches how serially already reports trouble to tests: as errors, not checked exceptions. The method returns this, so it chains like press and paint, for example phone.toMenu().save("menu").

restart() goes through attach and does not touch screen, so the same image carries over a restart just as today. The constructor creates it once, now from the constants. No existing method changes its behaviour. press, paint, open, toMenu, closed, waitFor and serially keep their signatures and effects, so the tests' chains such as phone.paint(1).press(FIRE, SOFT2) and Phone.waitFor(..., 8000) compile and run as they do now. The new names are additive and package-private like the rest of the class. The class comment changes and screen gains a comment, because screen is no longer just a scratch surface.

Some edge cases remain. Reading a frame before any paint gives whatever a new mutable image holds, which MIDP defines as white. That is a fair baseline for changedSince. Calling frame from inside a serially action would block the wait until its ten-second timeout, because the nested callSerially would queue behind the running one. These helpers are meant for the test thread, as the rest of Phone is, and the comments say they read "the last frame painted". The save location under target is cleaned by the build along with everything else there.

A test should pin down a few things. frame has WIDTH * HEIGHT entries, and two frames with no paint between them are equal. A press that switches screens makes changedSince true. rgb rejects a point one past the right edge. save produces a readable PNG of 132 by 176 in target/screens. Those cover the shape of the buffer, the comparison, the bounds and the file output. None of them depends on the exact colours AlarmCanvas happens to use.

@@ -1,8 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -14,11 +19,18 @@
 /**
  * Starts MidletGenerico as the emulator does, headless, with the device profile and the JAD, and
  * works its AlarmCanvas on the emulator's event thread, where the MIDlet's own repaints run too.
+ * The frames it paints can be read back, compared with earlier ones and saved as PNG files.
  */
 final class Phone {
 
     /** Key codes of the device profile (device/siemens/device.xml). */
     static final int SOFT1 = -1, SOFT2 = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26;
+
+    /** Size of the device profile's screen, which every frame is painted on. */
+    static final int WIDTH = 132, HEIGHT = 176;
+
+    /** Where saved frames go. */
+    static final File SCREENS = new File("target/screens");
 
     /** What the emulator tells the user, platformRequest's URLs among them. */
     static final Vector<String> messages = new Vector<String>();
@@ -29,6 +41,7 @@
 
     MidletGenerico midlet;
     AlarmCanvas canvas;
+    /** The frame that press and paint draw on, and that frame, rgb and save read back. */
     private Image screen;
 
     /** A phone just switched on: the MIDlet's statics as a new VM has them, empty record stores. */
@@ -42,7 +55,7 @@
         Language.languageIndex = 0;
         Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--device", "siemens/device.xml",
                 "--impl", "PushAlarmStandIn", "MidletGenerico", "--propertiesjad", "target/alarm.jad"});
-        screen = Image.createImage(132, 176);
+        screen = Image.createImage(WIDTH, HEIGHT);
         attach();
     }
 
@@ -116,8 +129,58 @@
         return paint(1).press(FIRE).open().press(FIRE);
     }
 
+    /** The last frame painted, as 0xAARRGGBB values row by row from the top left. */
+    int[] frame() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        serially(() -> screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT));
+        return pixels;
+    }
+
+    /** The colour of one pixel of the last frame, without its alpha. */
+    int rgb(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+        }
+        int[] pixel = new int[1];
+        serially(() -> screen.getRGB(pixel, 0, 1, x, y, 1, 1));
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Whether the last frame differs from one taken earlier with frame(). */
+    boolean changedSince(int[] before) {
+        return !Arrays.equals(before, frame());
+    }
+
+    /** How many pixels of the last frame have the given colour, alpha aside. */
+    int count(int rgb) {
+        int n = 0;
+        for (int pixel : frame()) {
+            if ((pixel & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     boolean closed() {
         return MIDletBridge.getMIDletContext(midlet) == null;
+    }
+
+    /** Writes the last frame to target/screens as name.png, for a person to look at. */
+    Phone save(String name) {
+        int[] pixels = frame();
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new AssertionError("no PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not save " + file, e);
+        }
+        return this;
     }
 
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
